The live card feed is meant to hold back only its first page, briefly, so the first ad can arrive. Today every page that finds no ad ready waits, including pages loaded by scrolling. A second page arriving during the wait replaces the first, which is then never shown. The end of the wait can also let a new request start while another is running. Only the first page after opening or refreshing should wait, every page should reach the view once and in order, and a waiting page should not outlive its view.

The success callback decides what happens to a page with three branches. In mixed-ad mode it shows the page at once. If `mIsFirstAd` is true and `hasAd` says nothing is there, it parks the response in `mFirstFeed` and sends a message delayed by 500 ms. Otherwise it shows the page. The intent is clear from the name and the comments: the first page waits a moment for the first ad, and later pages do not.

The flag does not do that. It starts as true, a refresh sets it to true again, and neither parking nor showing a page ever sets it to false. So with no ad available, a page loaded by scrolling satisfies the same condition as the opening page and waits the same 500 ms. The user pays the delay on each page for as long as no ad is ready.

The second problem follows from the first. The callback clears `mIsLoading` before parking, so a load more is accepted while a page waits. When its response arrives and there is still no ad, the assignment to `mFirstFeed` overwrites the waiting page. Nothing else keeps a reference to it for the view, so that page is lost, although the developer listener has already been told about it.

Take concrete values. Page A arrives from a refresh at 0 ms with no ad, and page B arrives from a load more at 300 ms, still with no ad. Under the present lines A is parked at 0, B replaces it at 300, and the message from A fires at 500 and shows B with `isRefresh` false. Handling that message also removes the one from B, so nothing fires at 800. The view receives B only, and never hears the refresh answer that A carried.

Under the new lines A is held at 0 and `mIsFirstAd` becomes false. At 300 the answer for B first shows A with `isRefresh` true and cancels its timeout, then shows B straight away with `isRefresh` false. If B never comes, A is shown at 500 as it is today. If B comes at 700, A is already on screen and B follows at 700 instead of 1200.

The third problem is `mIsLoading` in `handleMsg`. That flag belongs to the request, and both callbacks already clear it. But `handleMsg` clears it too, whenever the first-ad message runs. If a matching ad event arrives before the feed answers, the bus listener posts that message, nothing is parked, and the flag goes false with the request still out. The next call then starts a second request alongside it. The same happens when a timeout fires while a load more is in flight. I let only the callbacks clear the flag, and the message handler only shows what is held.

I consider refusing a load more while a page is held, which would also protect the slot. But that silently drops a call that is accepted today, and the view probably has a loading indicator waiting for an answer. I also consider showing the held page directly from inside the load more call. That would call back into the view from its own scroll handling, which is risky for a list. Letting the request go out and settling the order when its answer arrives avoids both, and there is never a need for more than one held page.

A refresh is different, because it starts a new list. When its answer succeeds, a page still held from the old list is discarded, as now. What the present lines miss is the old timeout: they null `mFirstFeed` but leave the delayed message queued. If A is held at 0 and a refresh answer is held at 400, the message from A releases the new page at 500, after only 100 ms. Dropping the page and its message together gives the new page its full 500 ms.

Failures need the same ordering thought. A failed load more sends the view a null list, and if the page before it is still held, the view hears about the failure of page two before it has page one. So a failed load more also shows the held page first. A failed refresh does not, because the held page is still valid and its own timeout or ad event will bring it out; it stays where it is.

The bus listener is registered on attach and taken off on detach, but it is also added again when a page is parked and removed when a page is shown or a matching ad arrives. With the hold tracked in one place, that extra traffic has no purpose. I keep one registration for the lifetime of the view. An ad event with nothing held posts a message that finds nothing and does nothing, so there is no reason for the listener to remove itself, and a later refresh can still be released by an event.

I keep the event going through `mHandler` instead of showing the page directly in `onBusEvent`. The handler is a safe way onto the thread that already owns `mFirstFeed`, whichever thread the bus delivers on. Removing the pending message before sending the immediate one also means that several events in a row leave one message in the queue.

On detach the pending messages are cleared, but `mFirstFeed` survives. With a later load more now able to release a held page, a leftover could reach a view it was never loaded for, so detach drops it as well. In the same spirit, a page that arrives when there is no view is neither held nor counted as the first page. The fragment that creates the presenter sets the params and the ad key right after construction, and nothing about those calls changes.

One thing still has to be checked: `hasAd` is no longer asked for pages after the first. If it is a plain query, as its name suggests, that costs nothing. If it also starts an ad load as a side effect, later pages would trigger fewer of those. The condition as written already means to skip the question once the first page is past, so I follow it. The developer listener still gets its result right after the page is handed over, held or not, and the comment there has to say so.

Tests should pin the order and count of `onLoadRefresh` calls with a fake view and no ad. The useful cases are: the first page shows after 500 ms, a following page shows immediately, a load more answered at 300 ms yields both pages in order, and a failed load more yields the page and then null. Two more belong beside them: an ad event during a running request must not let another one start, and a refresh answer arriving during a hold must replace the held page and get its own full wait.

@@ -4,8 +4,10 @@
  * prepare. If that succeeds, it either loads at once or, when the ad SDK is not ready, sets
  * mWaitAdSdkInit so that a later loadAfterInit call restarts the refresh. load sends one feed
  * request at a time, guarded by mIsLoading, and times it through a Log entry keyed by the
- * callback's hash. A successful page is either shown directly or parked in mFirstFeed until a
- * matching BEAdCome bus event or a 500 ms handler message runs handleMsg, which shows it.
+ * callback's hash. Only the first page after opening or refreshing may be parked in mFirstFeed;
+ * every other page is shown directly. A parked page is shown by a matching BEAdCome bus event, by
+ * a 500 ms handler message, or just before the answer to a following loadMore, whichever comes
+ * first, so pages reach the view once and in order.
  * setParams and setAdKey must run before any load, since the request and the default ad key read
  * mWidgetParams.
  */
@@ -62,7 +64,7 @@
      */
     private LiveCardLog mLiveCardLog;
     /**
-     * Set at the start of load and cleared by either callback or by handleMsg; while it is true,
+     * Set at the start of load and cleared only by the callbacks of that load; while it is true,
      * further loadMore or refresh calls are dropped, not queued.
      */
     private boolean mIsLoading = false;
@@ -78,13 +80,17 @@
     //请求log处理
     private boolean mIsFirstRequest = true; // true,该广场的第一次请求，包括刷新和加载
     //广告第一次加载处理
+    /**
+     * True until the first page of the current list has been held or shown; a successful refresh
+     * starts a new list and sets it again. Only a page that finds it true may wait for an ad.
+     */
     private boolean mIsFirstAd = true;
     private boolean mIsSecondAd = true;
     private int mCountAd = 0;
     private int mAdIndex = -1;
     /**
-     * Holds a successful response parked while waiting for the first ad; handleMsg shows it once
-     * and then clears it.
+     * Holds the first page while it waits for the first ad, null at all other times; showHeldPage
+     * shows it once and dropHeldPage discards it.
      */
     private FirstFeed mFirstFeed;
     /**
@@ -206,12 +212,12 @@
                 LG.d(TAG, "news response: " + (data.getData() == null ? 0 : data.getData().size()));
                 mIsLoading = false;
                 // A refresh starts a new list, so the first-ad wait state and counters are reset
-                // and any parked first page is discarded.
+                // and any parked first page is discarded together with its timeout.
                 if (isRefresh) {
                     mIsFirstAd = true; // renew
                     mIsSecondAd = true;
                     mCountAd = 0;
-                    mFirstFeed = null;
+                    dropHeldPage();
                 }
                 if (mLiveCardLog != null) {
                     // Here this is the callback object, so its hash matches the key used when the
@@ -222,35 +228,11 @@
                 }
                 removeLog(this.hashCode());
 
-                // In mixed-ad mode the page is shown at once and the bus listener is dropped;
-                // there is no first-ad wait.
-                if (DPToolUtil.isMixAdLogic()) {
-                    //最后显示feed流
-                    DPBus.getInstance().removeListener(mBusListener);
-                    mIsLoading = false;
-                    if (mView != null) {
-                        mView.onLoadRefresh(isRefresh, inflateAd(data.getData()));
-                    }
-                } else if (mIsFirstAd && !AdManager.inst().hasAd(mAdKey, 0)) {
-                    // 首个广告还没到，延迟展示等待广告
-                    mFirstFeed = new FirstFeed(isRefresh, data);
-                    if (mView != null) {
-                        DPBus.getInstance().addListener(mBusListener);
-                    }
-                    // Fallback: if no matching BEAdCome event arrives within 500 ms, handleMsg
-                    // shows the parked page without waiting further.
-                    mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, 500);
-                } else {
-                    //最后显示feed流
-                    DPBus.getInstance().removeListener(mBusListener);
-                    mIsLoading = false;
-                    if (mView != null) {
-                        mView.onLoadRefresh(isRefresh, inflateAd(data.getData()));
-                    }
-                }
-
-                // The developer listener hears about the result after the view update in every
-                // branch; a missing or empty page is reported to it as a data error.
+                deliverPage(isRefresh, data);
+
+                // The developer listener hears about the result right after the page is handed
+                // over, even if the page is still held for an ad; a missing or empty page is
+                // reported to it as a data error.
                 onResponseSuccess(data);
             }
 
@@ -263,6 +245,11 @@
                     mLiveCardLog.feedLoad(log.times(), log.mActionType, error, mWidgetParams.mScene);
                 }
                 removeLog(this.hashCode());
+                // A failed loadMore belongs after the page it follows, so a held page goes first.
+                // A failed refresh leaves the held page to its own timeout or ad event.
+                if (!isRefresh) {
+                    showHeldPage();
+                }
                 // A null list tells the view the load failed, together with the same isRefresh
                 // flag.
                 if (mView != null) {
@@ -292,7 +279,8 @@
     @Override
     public void attach(LiveCardContract.View view) {
         super.attach(view);
-        // Listening starts on attach so a BEAdCome for mCodeId is not missed; detach undoes this.
+        // This is the only registration and it lasts until detach, so a BEAdCome for mCodeId is
+        // not missed; an event that finds no held page does nothing.
         DPBus.getInstance().addListener(mBusListener);
     }
 
@@ -303,21 +291,79 @@
         // Removes every pending message, including the delayed first-ad one, so no parked page is
         // pushed after detach.
         mHandler.removeCallbacksAndMessages(null);
+        // The held page was loaded for the view that is leaving; a later view must not get it.
+        dropHeldPage();
     }
 
     @Override
     public void handleMsg(Message msg) {
         if (msg.what == WHAT_MSG_FIRST_AD) {
-            // Both the 500 ms timeout and an ad event can queue this message; removing the other
-            // copy means the page is shown once.
-            mHandler.removeMessages(WHAT_MSG_FIRST_AD);
-            mIsLoading = false;
-            if (mView != null && mFirstFeed != null) {
-                LG.d(TAG, "news msg: first ad come");
-                mView.onLoadRefresh(mFirstFeed.mIsRefresh, inflateAd(mFirstFeed.mFeedRsp.getData()));
-                mFirstFeed = null;
-            }
-        }
+            // Sent by the 500 ms timeout or by an ad event. A request may be running at this
+            // moment, so mIsLoading is left to its callbacks.
+            showHeldPage();
+        }
+    }
+
+    /**
+     * Hands a successful page to the view, either at once or, for the first page of a list, after
+     * a short wait for the first ad. A page still held from before is shown first when this one
+     * continues the same list.
+     */
+    private void deliverPage(boolean isRefresh, FeedRsp data) {
+        if (mView == null) {
+            return;
+        }
+        if (!isRefresh) {
+            showHeldPage();
+        }
+
+        boolean needHold = needHoldForAd();
+        mIsFirstAd = false;
+        if (needHold) {
+            // 首个广告还没到，延迟展示等待广告
+            mFirstFeed = new FirstFeed(isRefresh, data);
+            // Fallback: if no matching BEAdCome event arrives within 500 ms, handleMsg shows the
+            // held page without waiting further.
+            mHandler.sendEmptyMessageDelayed(WHAT_MSG_FIRST_AD, 500);
+        } else {
+            //最后显示feed流
+            mView.onLoadRefresh(isRefresh, inflateAd(data.getData()));
+        }
+    }
+
+    /**
+     * Only the first page of a list waits, and only while no ad is ready; mixed-ad mode has no
+     * first-ad wait at all.
+     */
+    private boolean needHoldForAd() {
+        return mIsFirstAd
+                && !DPToolUtil.isMixAdLogic()
+                && !AdManager.inst().hasAd(mAdKey, 0);
+    }
+
+    /**
+     * Shows the held page, if there is one, with the isRefresh flag of the load that produced it.
+     * The hold is ended before the view is called, so the page is shown once.
+     */
+    private void showHeldPage() {
+        FirstFeed held = mFirstFeed;
+        if (held == null) {
+            return;
+        }
+        dropHeldPage();
+        if (mView != null) {
+            LG.d(TAG, "news msg: first ad come");
+            mView.onLoadRefresh(held.mIsRefresh, inflateAd(held.mFeedRsp.getData()));
+        }
+    }
+
+    /**
+     * Ends the hold without showing the page. The pending message goes too, so it cannot cut short
+     * the wait of a page held later.
+     */
+    private void dropHeldPage() {
+        mHandler.removeMessages(WHAT_MSG_FIRST_AD);
+        mFirstFeed = null;
     }
 
     /**
@@ -367,12 +413,10 @@
         public void onBusEvent(BusEvent be) {
             if (be instanceof BEAdCome) {
                 BEAdCome beAdCome = (BEAdCome) be;
-                // Only ads for this widget's code id end the wait. The listener removes itself so
-                // later ads do nothing, and the delayed timeout is replaced by an immediate
-                // message.
+                // Only ads for this widget's code id end the wait. The delayed timeout is replaced
+                // by an immediate message, which does nothing when no page is held.
                 if (mCodeId != null && mCodeId.equals(beAdCome.getCodeId())) {
                     mHandler.removeMessages(WHAT_MSG_FIRST_AD);
-                    DPBus.getInstance().removeListener(this);
                     mHandler.sendEmptyMessage(WHAT_MSG_FIRST_AD);
                 }
             }
